The playback engine spells out the same two decisions in several places. The rule for when a player counts as playing is written separately in the position tick, in `pause` and in `isPlaying`. The steps that follow the end of playback are written once for a pause and again for a completion. A later change to either rule can easily miss one of the copies and leave the listener with a wrong state. Each rule should be stated once, and `play` should read plainly as a toggle. Listeners and callers must notice no difference in calls, values or order.

The class keeps asking one question: is there a player, and is it playing right now? `mTick` asks it with an early return on a null `mPlayer` and then an `if` around its body. `pause` asks it with the same early return followed by a negated check. `isPlaying` asks it a third way, by comparing `mPlayer?.isPlaying` with `true`. All three agree today, but nothing ties them together.

The second repetition matters more, because the listener depends on it. When playback ends, the pending tick has to be removed from `mHandler` and the listener has to receive `PLAYSTATUS0`. The completion listener does both and then calls `onPlaybackCompleted`. `pause` does the same two steps in the same order after `player.pause()`. The activity that shows the content branches on `PLAYSTATUS0` and `PLAYSTATUS3`, so if one copy drifted, the screen would probably react correctly to a pause and wrongly to a completion, or the reverse.

For the first rule I add a private `playingPlayer()` that returns `mPlayer` only while it reports playing, and null otherwise. Returning the player rather than a Boolean is what makes it useful, because `mTick` and `pause` both need the object straight after the check. Calling the existing `isPlaying()` from them would still leave each one to unwrap the nullable `mPlayer` afterwards. `isPlaying()` itself then becomes a null test on the same function.

For the second rule I add a private `notifyStopped()` that holds the two shared steps. One tempting alternative is to let the completion listener call `pause()`, but that would be wrong: by then the player has normally stopped reporting playing, so the guard in `pause` would return early and `PLAYSTATUS0` would never be sent. Another is a single function that takes a status and handles both starting and stopping. The two orders differ, though: starting informs the listener before posting the tick, while stopping removes the tick before informing the listener. One function would need a branch for that, so I leave the start sequence in `play`, its only user.

`play` needs a different distinction from the others. It must do nothing without a player, pause a playing one and start an idle one, so a null from `playingPlayer()` would not tell it enough. It keeps its own `player` and its own check. I only turn the early return into an `if` and `else`, so that the two halves of the toggle stand side by side. It still goes through `pause()`, which checks again that the player is playing, exactly as it does now.

Two inputs show that the results match. Suppose the tick runs while the player is playing at 1200 ms of a 5000 ms track. Today it passes the null check and the `if`, calls `onPositionChanged(1200, 5000)` and posts itself again after `TICK_MS`. With the change `playingPlayer()` returns that player, and the same two calls follow. Now suppose no player is loaded. Today `isPlaying()` compares null with `true` and gives false; afterwards it compares null with null through `!=` and also gives false. In that state the tick and `pause` return without touching the listener, before and after.

One detail deserves care in the completion listener. It is written inside the `apply` block of a `MediaPlayer`, so an unqualified call is looked up on the player first and on the enclosing class second. `notifyStopped` is not a public `MediaPlayer` method, so the call reaches the new function. Both functions are private, and the status constants and every override keep their signatures, so the activity and the application class that installs this engine need no change.

A test should pin down the sequences the listener sees. Pausing a playing track gives one `PLAYSTATUS0` and no `onPlaybackCompleted`. A completion gives `PLAYSTATUS0` and then `onPlaybackCompleted`. Calling `pause` on an already paused player gives nothing, and calling `play` twice on an idle player gives `PLAYSTATUS3` and then `PLAYSTATUS0`. It is also worth checking that no tick is still pending when `PLAYSTATUS0` arrives, since that order is now decided in one place.

@@ -27,11 +27,9 @@
      */
     private val mTick = object : Runnable {
         override fun run() {
-            val player = mPlayer ?: return
-            if (player.isPlaying) {
-                mListener?.onPositionChanged(player.currentPosition, player.duration)
-                mHandler.postDelayed(this, TICK_MS)
-            }
+            val player = playingPlayer() ?: return
+            mListener?.onPositionChanged(player.currentPosition, player.duration)
+            mHandler.postDelayed(this, TICK_MS)
         }
     }
 
@@ -44,8 +42,7 @@
         mPlayer = MediaPlayer().apply {
             setDataSource(file.absolutePath)
             setOnCompletionListener {
-                mHandler.removeCallbacks(mTick)
-                mListener?.onStateChanged(PLAYSTATUS0)
+                notifyStopped()
                 mListener?.onPlaybackCompleted()
             }
             // prepare blocks the calling thread until the source is read. The duration then goes
@@ -60,19 +57,17 @@
         val player = mPlayer ?: return
         if (player.isPlaying) {
             pause()
-            return
+        } else {
+            player.start()
+            mListener?.onStateChanged(PLAYSTATUS3)
+            mHandler.post(mTick)
         }
-        player.start()
-        mListener?.onStateChanged(PLAYSTATUS3)
-        mHandler.post(mTick)
     }
 
     override fun pause() {
-        val player = mPlayer ?: return
-        if (!player.isPlaying) return
+        val player = playingPlayer() ?: return
         player.pause()
-        mHandler.removeCallbacks(mTick)
-        mListener?.onStateChanged(PLAYSTATUS0)
+        notifyStopped()
     }
 
     override fun releasePlayer() {
@@ -91,7 +86,19 @@
         return ms
     }
 
-    override fun isPlaying() = mPlayer?.isPlaying == true
+    override fun isPlaying() = playingPlayer() != null
+
+    /** The current player while it is playing, otherwise null. */
+    private fun playingPlayer(): MediaPlayer? = mPlayer?.takeIf { it.isPlaying }
+
+    /**
+     * The common end of a pause and a completion. The pending tick is removed before the listener
+     * gets PLAYSTATUS0.
+     */
+    private fun notifyStopped() {
+        mHandler.removeCallbacks(mTick)
+        mListener?.onStateChanged(PLAYSTATUS0)
+    }
 
     override fun setPlaybackInfoListener(info: IPlayerManager.PlaybackInfoListener) {
         mListener = info
